The amount a killer earns from a player kill has no link to what the victim actually holds. In fixed mode a victim with 12 on their balance can still hand over 30, so money is created from nothing. With item drops and whole-number mode on, the dropped item carries the fractional amount while the victim loses only the whole part. A transfer should never move more than the victim has, unless the victim has rm.save. The item, the direct payout and the loss should always carry the same value. A death that would move nothing should pay nothing, drop nothing and show no effect.

Right now, once a death passes the filters and the p_rate roll, onDeath plays the effect and rolls money with DUtils.getRandDoubleNega(Config.p_min, Config.p_max). With p_percent it throws that roll away and rolls a second time inside the percentage expression. The result then goes three ways. The item branch binds the raw double to the killer's name. The g_int branch pays (int) money. The plain branch pays the double. Afterwards, unless the victim has rm.save, Money.take removes (int) money or money, again depending on g_int.

The first weakness is that nothing compares the rolled amount to the victim's balance in fixed mode. Take p_min 10, p_max 50, a roll of 30 and a victim holding 12. The killer receives 30. The victim is charged 30, which either drives them to -18 or is probably refused by the economy layer. In the second case the killer ends up 30 richer while the victim is no poorer. The header says the plugin moves money from the victim to the killer, and that only holds if the amount is bounded by what the victim has.

The second weakness is the item path under g_int. Suppose the roll is 12.7. The item is bound with 12.7 while the victim loses (int) 12.7, which is 12. Whoever picks the item up gains 0.7 that nobody paid. The direct g_int branch already truncates before paying, so the item branch is simply the odd one out.

The third issue is the discarded first roll in percent mode. It is harmless for the distribution, but it makes the flow hard to follow. It also means the amount is worked out in two places, which is exactly where a cap or a rounding step would have to be repeated.

I want a single place that produces the final amount. I am adding a private helper, rollAmount(p), that rolls once. In percent mode it turns the roll into a share of Money.getBalans(p), using the same expression and the same example comment as before. Then, unless the victim has rm.save, it caps the amount at that balance. Under g_int it truncates to a whole number. onDeath takes that value and hands it unchanged to the item, to Money.give and to Money.take. I keep the g_int split in both the give and the take branches with the (int) casts. The value is already whole at that point, so the casts change nothing, and the same Money overloads are called as before. That keeps whatever the int overloads do in the economy layer.

The alternative the code suggests is to patch each branch: add a cast in the item branch and a min() next to each give and take. That spreads the rule over four calls and leaves the double roll in place. It would also make the rm.save exception easy to get wrong in one of them. The helper keeps the rule in one spot, and the outgoing branches stay as they are apart from their comments.

The rm.save case needs care. Such a victim keeps their balance and the killer is still paid, as the existing comment says. Capping by the victim's balance there would make no sense, because nothing is taken. So the cap applies only when the victim lacks rm.save, and an rm.save victim still yields the full roll. In percent mode with a positive balance and p_max at 100 or below, the share can never exceed the balance, so the cap changes nothing there. It only matters in fixed mode, or when p_max is above 100.

After computing the amount, onDeath returns early if the amount is zero or below. This covers a victim with an empty balance, an amount truncated to 0 under g_int (a capped 0.4, for instance), and a negative balance, which the cap would otherwise turn into a negative payout. I treat a non-positive amount as nothing to move. A negative value would mean paying the killer a negative sum and crediting the victim, which is not what the listener is for, whatever range getRandDoubleNega is probably able to return. I also move DUtils.playEffect below that check, so the effect shows only when money actually changes hands. That is a visible difference: a qualifying death against a broke victim without rm.save no longer shows the effect. The filters, the rate roll and their order stay the same.

Two examples with the new lines. In fixed mode with a roll of 30 and a victim holding 12 without rm.save, the amount is 12, so the killer or the item gets 12 and the victim loses 12. With item_use and g_int, a roll of 12.7 against a balance of 100 gives 12, both for the bound item and for the victim's loss. With a balance of 0 and no rm.save, onDeath returns before the effect, with no drop and no payout. Under the present lines the same victim would have paid out the full roll.

A test should pin down several things. Fixed mode must cap at the victim's balance, and the cap must be skipped for rm.save. g_int must make the item value equal to the taken amount. A zero or negative balance must lead to no effect, no give, no take and no drop. Percent mode should still give 20 for a balance of 200 and a roll of 10, with only one roll used. I am also updating the header, the item comment and the comment on the take block so they describe the cap and the shared rounding.

@@ -2,9 +2,11 @@
  * Moves money from a player who is killed to the killer. The death first passes through the PvP
  * and PvE toggles, the excluded worlds, the killer's game mode, the arena and region filters, and
  * a roll against p_rate. The amount is either a rolled value between p_min and p_max or, with
- * p_percent, that rolled share of the victim's balance. The killer gets it as a bound dropped item
- * or as a direct credit. The same amount is then taken from the victim unless the victim has
- * rm.save.
+ * p_percent, that rolled share of the victim's balance. Unless the victim has rm.save, the amount
+ * never exceeds what the victim holds, and with g_int it is cut to a whole number once for every
+ * use. A death that would move nothing ends without effect or payout. The killer gets the amount
+ * as a bound dropped item or as a direct credit. The same amount is then taken from the victim
+ * unless the victim has rm.save.
  */
 package ru.CyneNo.RichMobs.Listeners;
 
@@ -61,19 +63,18 @@
         if (DUtils.getRandDouble(0, 100) > Config.p_rate) {
             return;
         }
+        double money = rollAmount(p);
+        // Nothing is paid, dropped or taken when there is nothing to move, for example when the
+        // victim's balance is empty or the amount is cut down to zero.
+        if (money <= 0) {
+            return;
+        }
         DUtils.playEffect(p.getLocation());
-
-        double money = DUtils.getRandDoubleNega(Config.p_min, Config.p_max);
-
-        if (Config.p_percent) {
-            // Takes the rolled percentage of the victim's balance. For example, a balance of 200
-            // and a roll of 10 give 20.
-            money = Money.getBalans(p) * DUtils.getRandDoubleNega(Config.p_min, Config.p_max) / 100D;
-        }
 
         if (Config.item_use) {
             ItemStack item = new ItemStack(Config.item);
-            // The dropped money belongs to the killer, like in the direct payout branches
+            // The dropped money belongs to the killer, like in the direct payout branches. It is
+            // already rounded under g_int, so the item carries exactly what the victim loses.
             item = DUtils.bindMoney(item, money, k.getName());
             p.getWorld().dropItem(p.getLocation(), item);
         } else if (Config.g_int) {
@@ -83,7 +84,8 @@
         }
 
         // A victim with rm.save keeps their balance, but the killer is still paid. Otherwise the
-        // same amount is taken, cut the same way when g_int is set.
+        // same amount is taken; it was already capped at the victim's balance and cut to a whole
+        // number when g_int is set.
         if (!p.hasPermission("rm.save")) {
             if (Config.g_int) {
                 Money.take(p, (int) money);
@@ -93,4 +95,28 @@
         }
 
     }
+
+    /**
+     * Rolls the amount for one death. The roll is used as is, or as a percentage of the victim's
+     * balance with p_percent. Unless the victim has rm.save, the amount never exceeds what the
+     * victim holds. With g_int it is cut to a whole number here, so the dropped item, the payout
+     * and the loss all use the same value.
+     */
+    private double rollAmount(final Player p) {
+        double roll = DUtils.getRandDoubleNega(Config.p_min, Config.p_max);
+        double balance = Money.getBalans(p);
+        double money = roll;
+        if (Config.p_percent) {
+            // Takes the rolled percentage of the victim's balance. For example, a balance of 200
+            // and a roll of 10 give 20.
+            money = balance * roll / 100D;
+        }
+        if (!p.hasPermission("rm.save") && money > balance) {
+            money = balance;
+        }
+        if (Config.g_int) {
+            money = (int) money;
+        }
+        return money;
+    }
 }
